The message-set schema can write unknown-field entries that hold a parsed nested message instead of raw bytes, but computing the serialized size fails on those entries because it expects bytes only. Sizing should accept both kinds of entry and count the same item bytes that writing emits, so the reported size matches the output for either kind.

In getSerializedSize, when memoizedSize is -1, the loop walks every unknown-field entry, takes the type id from the stored key by shifting right by 3, and casts each value straight to ByteString to read its length. writeTo, by contrast, accepts two kinds of value. A ByteString goes out through writeBytes. Anything else is treated as a ProtoBase, written with a length prefix taken from serializedSize() and then its own writeTo. So an entry holding a nested message can be written, but asking for its size throws a ClassCastException on that cast. The schema cannot size a message that it is able to serialize.

The fix is to work out the payload length the same way writeTo does. For a ByteString that is data.size(). For anything else it is the nested message's serializedSize(), which is exactly the length writeTo writes before the nested bytes. I am putting this in a small private static helper beside getSerializedSize. Keeping the two-way check in one named place reads better than an inline instanceof in the middle of the size arithmetic, and the helper makes the same assumption as writeTo: a value that is not a ByteString is a ProtoBase. The rest of the per-item count does not change. The item start and end tags, the type id tag and varint, and the combine call over the length with the tag size 24 all stay as they are, and the length fed to combine is the only thing that varies. I am not restructuring writeTo. Its two branches already emit what the size now counts.

Here are two examples. An entry stored under key 42 with a three-byte ByteString gives type id 5 and length 3, both before and after the change, so byte-backed messages report the same size as today and the existing size assertions still hold. An entry under key 42 whose value is a nested ProtoBase currently fails on the cast. With the change, its length is nested.serializedSize(), and the item total uses that number just as writeTo does when it writes the length prefix.

One thing needs care. The total is still memoized in unknownFields.memoizedSize, so if a nested message changes after the first size call, the cached value goes stale. That matches the existing assumption that unknown fields are not altered once they have been sized. It probably does not matter in practice, because makeImmutable freezes the unknown fields. A value that is neither bytes nor a message still fails with a cast error, as it already does in writeTo. The extension branch after the loop is untouched.

A test should store a nested message as an unknown-field value under some type id, call getSerializedSize, then call writeTo and check that the number of bytes written equals the reported size. It should also check that an entry parsed from raw bytes reports the same size as before.

@@ -140,17 +140,17 @@
     UnknownFields unknownFields = ((ProtoBase) message).unknownFields;
     int size = unknownFields.memoizedSize;
     // -1 means the size has not been computed yet. Each item counts its start and end tags, the
-    // type id tag and varint, and the message tag with the length prefix and the bytes.
+    // type id tag and varint, and the message tag with the length prefix and the payload. The
+    // payload is either raw bytes or a nested message, matching what writeTo emits.
     if (size == -1) {
       size = 0;
       for (int i = 0; i < unknownFields.count; i++) {
         int typeId = unknownFields.tags[i] >>> 3;
-        ByteString data = (ByteString) unknownFields.objects[i];
         int itemTagSize = CodedWriter.uint32Size(8);
         int typeIdTagSize = CodedWriter.uint32Size(16);
         int typeIdSize = CodedWriter.uint32Size(typeId) + typeIdTagSize;
         int messageTagSize = CodedWriter.uint32Size(24);
-        int length = data.size();
+        int length = payloadSize(unknownFields.objects[i]);
         size += itemTagSize + itemTagSize + typeIdSize + SizeUtils.combine(length, length, messageTagSize);
       }
       unknownFields.memoizedSize = size;
@@ -168,6 +168,17 @@
       }
     }
     return size;
+  }
+
+  /**
+   * Length of an item's message payload. Raw bytes count their own size; any other value is a
+   * nested message and counts its serialized size, the same length writeTo puts before it.
+   */
+  private static int payloadSize(Object value) {
+    if (value instanceof ByteString bytes) {
+      return bytes.size();
+    }
+    return ((ProtoBase) value).serializedSize();
   }
 
   @Override
